State changes in a session tree are delivered unreliably. If a listener changes the session's state, later listeners and the children hear the newer change first and the older one last, and stopping the session or removing a listener from a listener can throw. A parent and a child that change state on different threads can deadlock. Adding a child also repeats the current state to its siblings. Every change should reach each listener and child once and in order, even when a listener triggers another change, and concurrent changes anywhere in the tree must not block each other forever.

The setter of `currentState` writes the field, takes the lock, runs the listeners, calls `propagateStateToChildren(value)` and, for EXPIRED or STOPPED, clears both lists and detaches from the parent. That works while listeners only observe. It breaks when a listener acts on the session, because the lock is reentrant and lets the nested call run to completion in the middle of the outer one.

Take a session in INIT with listeners L1 and L2, where L1 answers READY by calling `updateState(State.WILL_STOP)`. Today L1 hears (INIT, READY), and the nested setter then tells L1 and L2 (READY, WILL_STOP) and pushes WILL_STOP to the children. Only afterwards does the outer loop tell L2 (INIT, READY) and push READY to the children. The session is in WILL_STOP, yet the last thing L2 hears is READY.

The terminal case is worse. Suppose the only listener answers WILL_STOP with `updateState(State.STOPPED)`. The nested setter notifies, then calls `listeners.clear()` while the outer `forEach` is still iterating that same list. On the JVM `mutableListOf` gives an `ArrayList`, so the outer iterator has a cursor of 1 against a size of 0, asks for another element and throws ConcurrentModificationException. A listener that removes itself hits the same weakness: alone in the list it causes the exception, and as the first of two it silently makes the loop skip the second.

The threading problem has a different cause. Each instance has its own `ReentrantLock`. A parent's setter holds the parent's lock while it pushes state down, and each child's setter then needs the child's lock. A child that reaches STOPPED holds its own lock while it calls `rootSession?.removeChildSession`, which needs the parent's lock because that lock guards the parent's child list. Two threads that start from opposite ends can therefore wait for each other forever. `ExpirationManager` calls `session.updateState(Session.State.EXPIRED)`, probably from a timer, so this overlap is realistic.

For the deadlock I give the whole tree one lock: a session takes over `rootSession`'s lock and creates its own only when it has no parent. `rootSession` is fixed at construction, so a session's lock never changes. The alternative is to release the lock before calling listeners, but then a setter on one thread could return while another thread is still delivering its change, and callers would lose the guarantee that an ordinary top-level assignment has been announced when it returns.

The price of a shared lock is contention. A slow listener now holds up state changes in the whole tree, where it used to hold up its own session and whichever ancestors were propagating at that moment. A listener that blocks while it waits for another thread to touch a sibling session would also hang. Session state changes are probably rare and the callbacks short, so I accept this and describe the shared lock in the header comment.

For the ordering I queue transitions per session. The setter records the old and new state, writes the field and starts delivering, unless a delivery is already running on that session. Since the lock is held throughout, only the delivering thread can find one running. In the first example L1 and L2 now both hear (INIT, READY) and the children get READY, then L1 and L2 both hear (READY, WILL_STOP) and the children get WILL_STOP.

This has a consequence that callers can notice. A listener that changes its own session's state sees `currentState` updated at once, but the call returns before the other listeners and the children have been told. Changes to a different session are still delivered immediately, unless that session is itself in the middle of a delivery. I consider this the only sensible contract, because telling everyone at once is exactly what reverses the order.

The clean-up needs care. If it ran right after STOPPED was delivered, a listener that moves the session on to EXPIRED would queue a transition that nobody hears, since the listeners would already be gone. So I clear the lists and detach only once the queue is empty, provided some delivered transition was terminal. In the single-listener example the listener hears (READY, WILL_STOP), then (WILL_STOP, STOPPED), and the session is released without an exception.

Listeners are iterated over a copy, with a membership check before each call. A listener that is removed before its turn is therefore not called any more, and one that is added during a delivery starts with the next transition. If a listener throws, the exception still reaches whoever started the delivery, and the remaining listeners and the clean-up are still skipped, as today. The delivery flag has to be reset in a `finally`, otherwise the session would stay mute for good. I also drop the queued transitions there, so that a later change does not replay stale ones.

Delivering once also concerns registration. `addChildSession` appends the child and then calls `propagateStateToChildren(state)`, which pushes the state to every child. When a parent in WILL_STOP gets a second child, the first one is assigned WILL_STOP again and its listeners hear (WILL_STOP, WILL_STOP). Calling `child.onParentStateChanged(state)` tells only the new child, and the siblings hear nothing.

One repeat would remain. A child created by a listener while WILL_STOP is being delivered receives that state on registration and again when the same delivery reaches the children. `onParentStateChanged` assigns `currentState` directly, so the second push notifies again. Going through `updateState` filters it. A child that entered WILL_STOP on its own also stays silent when its parent follows. `AppSession`, `CoreSession` and `VideoSession` extend `Session`, and whether any of them relies on such a repeat still has to be checked.

`updateState` itself compares and assigns without a lock around both steps, so two threads that request WILL_STOP together can both pass the check and notify twice. With the check inside the tree lock, the second thread finds the state already set. Direct assignment to `currentState` keeps announcing an unchanged state, since that is documented behaviour and subclasses may use it.

Tests should pin the exact event sequences for L1 and L2 in the WILL_STOP example, and the sole listener that stops its session without an exception. They should also cover a listener that removes itself ahead of another, EXPIRED requested during STOPPED with both heard, and an existing child that stays silent when a sibling joins. After a throwing listener, the next change must still be delivered. For the deadlock, two threads can repeatedly stop a child and move its parent to WILL_STOP, under a timeout. A listener pair that keeps switching states would now loop forever where it used to overflow the stack, and I leave that as a programming error.

@@ -3,9 +3,12 @@
  * which children follow their parent. While a parent exists, config and root are read from the
  * topmost ancestor. Each state change notifies the registered listeners and then pushes the new
  * state to the children through onParentStateChanged. Reaching STOPPED or EXPIRED clears the
- * listeners and children and detaches the session from its parent. Each instance's ReentrantLock
- * guards its own listener and child lists, and because it is reentrant, propagation can run inside
- * the setter's locked block.
+ * listeners and children and detaches the session from its parent. All sessions of a tree share the
+ * topmost session's ReentrantLock, which guards their listeners, children and pending transitions,
+ * so a change that starts at a parent and one that starts at a child cannot deadlock. The lock is
+ * held during delivery, and because it is reentrant, a listener may change states, listeners and
+ * children. A change made to a session while it is delivering another one is queued until the
+ * running transition has reached every listener and child.
  */
 package com.npaw.shared.core.sessions
 
@@ -18,7 +21,21 @@
 
     private val listeners = mutableListOf<(oldState: State, newState: State) -> Unit>()
     private val childSessions = mutableListOf<Session>()
-    private val lock = ReentrantLock()
+
+    /**
+     * Taken over from the parent, so that the whole tree uses a single lock. Propagation locks from
+     * parent to child and detaching locks from child to parent, which would be able to deadlock
+     * with one lock per session.
+     */
+    private val lock: ReentrantLock = rootSession?.lock ?: ReentrantLock()
+
+    /**
+     * State changes that the listeners and children have not been told about yet, oldest first.
+     */
+    private val pendingTransitions = mutableListOf<Transition>()
+    private var isDelivering = false
+
+    private class Transition(val oldState: State, val newState: State)
 
     /**
      * The getter skips the stored field whenever a parent exists, so the chain resolves to the
@@ -69,28 +86,64 @@
     }
 
     /**
-     * The field is written before the lock is taken, and listeners then get the old and new
-     * values. Assigning the same state again still notifies; updateState filters that case.
+     * The field is written and the transition queued under the lock. Normally the listeners and
+     * children have been told when the setter returns. If this session is already delivering a
+     * transition, the setter returns at once and the running delivery passes the new one on next.
+     * Assigning the same state again still notifies; updateState filters that case.
      */
     open var currentState: State = State.INIT
         set(value) {
-            val oldValue = currentState
-            field = value
             lock.withLock {
-                listeners.forEach { listener ->
-                    listener(oldValue, value)
+                pendingTransitions.add(Transition(currentState, value))
+                field = value
+                if (!isDelivering) deliverPendingTransitions()
+            }
+        }
+
+    /**
+     * Must be called with the lock held. Transitions queued meanwhile are delivered by the same
+     * loop, so every listener and child gets them in the order they were made. If a listener
+     * throws, the transitions still queued are dropped and the exception reaches the caller that
+     * started the delivery.
+     */
+    private fun deliverPendingTransitions() {
+        var reachedTerminalState = false
+        isDelivering = true
+        try {
+            while (pendingTransitions.isNotEmpty()) {
+                val transition = pendingTransitions.removeAt(0)
+                notifyListeners(transition)
+                propagateStateToChildren(transition.newState)
+                if (transition.newState == State.EXPIRED || transition.newState == State.STOPPED) {
+                    reachedTerminalState = true
                 }
-                propagateStateToChildren(value)
-                // After a terminal state, the session drops its listeners and children and removes
-                // itself from its parent's list, so the parent no longer sees it in
-                // areAllChildrenDone.
-                if (value == State.EXPIRED || value == State.STOPPED) {
-                    listeners.clear()
-                    childSessions.clear()
-                    rootSession?.removeChildSession(this@Session)
-                }
-            }
-        }
+            }
+            // Waits for the queue to empty, so that a session turning EXPIRED while STOPPED is
+            // being delivered still has its listeners for the second transition.
+            if (reachedTerminalState) releaseLinks()
+        } finally {
+            pendingTransitions.clear()
+            isDelivering = false
+        }
+    }
+
+    private fun notifyListeners(transition: Transition) {
+        // Iterates a copy because a listener may add or remove listeners during the loop. One that
+        // is removed before its turn is skipped, and one that is added hears the next transition.
+        listeners.toList().forEach { listener ->
+            if (listener in listeners) listener(transition.oldState, transition.newState)
+        }
+    }
+
+    /**
+     * After a terminal state, the session drops its listeners and children and removes itself from
+     * its parent's list, so the parent no longer sees it in areAllChildrenDone.
+     */
+    private fun releaseLinks() {
+        listeners.clear()
+        childSessions.clear()
+        rootSession?.removeChildSession(this)
+    }
 
     /**
      * Declared after currentState so that a child's state is INIT before registering here runs
@@ -113,9 +166,14 @@
         return state == State.EXPIRED || rootSession?.isExpired() == true
     }
 
+    /**
+     * Compares and assigns under the lock, so when several threads request the same state, only
+     * the first one notifies.
+     */
     fun updateState(newState: State) {
-        if (currentState == newState) return
-        currentState = newState
+        lock.withLock {
+            if (currentState != newState) currentState = newState
+        }
     }
 
     /**
@@ -125,7 +183,8 @@
     fun addChildSession(child: Session) {
         lock.withLock {
             childSessions.add(child)
-            propagateStateToChildren(state)
+            // Only the new child needs the state; its siblings have already been told.
+            child.onParentStateChanged(state)
         }
     }
 
@@ -175,7 +234,8 @@
                 || newState == State.STOPPED
                 || newState == State.WILL_STOP
 
-        if (updateParentState) currentState = newState
+        // updateState keeps a child that already has this state from notifying its listeners again.
+        if (updateParentState) updateState(newState)
     }
 
     open fun onRequestSent(){}
